The guide overlay always puts its hint panel under the highlighted hole, whatever room is left there. When the highlighted view sits near the bottom of the screen, the hint text and the Next button can be squeezed or lost, and the user may not see how to go on. Screens should be able to ask for the panel above the hole, or let the overlay pick the side according to the room available, including after the overlay is resized or the hint or button text changes. Guides that ask for nothing must keep the panel below, exactly as today.

The position of the hint panel comes from one expression in updateHintLayoutPosition: the top margin is the bottom of the target bounds plus 20dp. Nothing there looks at the height of the overlay, so the panel is sent below the hole even when the hole almost touches the lower edge. The params ask for WRAP_CONTENT height, and a FrameLayout offers such a child only what remains after its margins. A low target therefore leaves the panel a thin strip, or nothing at all.

Numbers make this plain. Take density 2, an overlay 2000 px high, a hole from 1700 to 1800 px, and a panel that wants 300 px. Today the top margin is 1800 + 40 = 1840, which leaves 160 px, so the panel loses almost half its height. Since the Next button is part of that panel, the part that is lost may well be the control the user needs.

The need is for a choice of side, and I want three answers: below, above, and automatic. A plain switch between below and above is not enough, because a screen often does not know where its target lands on a given device or after scrolling. Automatic alone is not enough either, since a screen may want the panel above for reasons of its own, such as content under the target that should stay uncluttered.

The default has to be below. The red packet screens build the overlay, call setHintText or setOffset and attach a listener, and none of them says anything about the side. Moving their panels without being asked would be a visible change in screens nobody has reviewed for it. So automatic is something a caller opts into through a chained setter, in the same manner as the other options, and without it the margin arithmetic gives the same value as now.

For the position above the hole I could compute a top margin by subtracting the panel height from the top of the hole. That ties the result to a height which changes whenever the text does. Anchoring the panel to the bottom with Gravity.BOTTOM and a bottom margin is sturdier: the lower edge of the panel stays 20dp over the hole and longer text simply grows upward. In the example the bottom margin is 2000 - 1700 + 40 = 340, so the panel ends at 1660 and starts at 1360, with all of its 300 px available.

The automatic choice does need the natural height of the panel. I measure hintLayout with the width it will really get, the overlay width less both side margins, and an unspecified height, so the answer is not already limited by the strip it currently sits in. A height left over from an earlier layout pass would be wrong in exactly the case that matters, because it may be the squeezed one. Setting the layout params afterwards requests a fresh layout, so this extra measurement does not stick.

The rule itself is short: go above only if the panel does not fit below and there is more room above. In the example the room below is 160 and the room above is 1700 - 40 = 1660, so 300 exceeds 160 and the panel moves. For a hole from 188 to 252 px the room below is 1708, the panel fits, and the top margin stays 292, the same as under the present expression. If the panel fits on neither side, it takes the larger one, and a tie stays below.

Timing is the subtle part. When every target already has a size, the overlay becomes ready during construction, before it has been added to a parent, so getHeight is still 0 at that moment. Comparing against zero would make the automatic mode always see too little room below, and the bottom margin would be meaningless. With no height the decision therefore falls back to below, and the question has to be asked again once the overlay gets its size.

That is why onSizeChanged comes in. It runs in the middle of a layout pass, and asking for another layout from there is unreliable, so the reposition is posted. Left like that, the first frame would show the panel under the hole before it jumps. I make the panel invisible until the posted call runs, and I rely on refreshLayout to show it again and to do nothing while the targets are not ready, which is probably what its readiness check is for. The default placement skips all of this, because its position does not depend on the overlay height.

The text setters matter as well. A longer hint may no longer fit below, and a longer button caption may wrap, so in automatic mode both setNextText and setHintText have to trigger the decision again after changing the text. The fixed modes need nothing here: below is pinned by its top margin and above by its bottom margin. I put the mode check in one small helper so that the two setters stay as plain as they are and other modes pay no extra layout request.

Some odd holes deserve care. If no target has yielded a rectangle, the bounds are empty, and placing the panel above would mean a bottom margin larger than the overlay, which leaves it no height. An empty hole therefore keeps the panel below, where it gets the same margin as today. A hole scrolled past the lower edge would make the bottom margin negative and push the panel off the screen with it, so I hold that margin at zero and the panel rests on the bottom edge instead.

The comparison assumes that the hole and the overlay share one coordinate space. The drawn hole depends on that already, so a dialog that needs setOffset for its hole to look right needs nothing further for the panel. If the offset is wrong, the decision is wrong by the same amount, which is no worse than a hole drawn in the wrong place. I see no reason to try to correct the offsets as part of this.

One point still has to be checked by eye: whether the hint layout contains a decoration that points upward at the hole. If it does, it will point the wrong way when the panel sits above. That would be a matter for the layout resource, and it only concerns screens that ask for the new behaviour. The notes at the top of the class and beside the margins speak of a panel that always starts below the hole, so they have to be reworded too.

A test should pin the default first: hole bottom 252 at density 2 gives a top margin of 292 and no bottom margin, whatever the overlay height. Then automatic mode with the two holes above, expecting top margin 292 for one and bottom margin 340 for the other. After that, the above mode chosen before the overlay has a size, checked once it is laid out and the posted call has run, and finally a longer hint text that tips the automatic choice from below to above.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen dimmed overlay with a rounded hole cut around one or more target views. It
- * also shows an inflated hint panel below the hole, which holds a Next button. Construction runs
+ * also shows an inflated hint panel, which holds a Next button. The panel sits below the hole
+ * unless setHintPlacement asks for the other side or for an automatic choice. Construction runs
  * init, which inflates the hint panel first and then waits until every target has a size, either
  * at once or through one-shot global-layout callbacks; only then is isLayoutReady set. From that
  * point, each chained setter, RecyclerView scroll event and added target recomputes the hole in
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +116,17 @@
   }
   @SuppressWarnings("unused")
   private LineAlignment lineAlignment = LineAlignment.CENTER; // 引导线对齐方式
+
+  /**
+   * Side of the hole on which the hint panel is placed. AUTO keeps the panel below while it fits
+   * there, and otherwise takes the side with more room.
+   */
+  public enum HintPlacement {
+    BELOW,
+    ABOVE,
+    AUTO
+  }
+  private HintPlacement hintPlacement = HintPlacement.BELOW; // 提示面板位置，默认在孔洞下方
 
   /**
    * onNext comes from the Next button; onTargetClick comes from a finger going down inside the
@@ -277,6 +290,7 @@
     this.hasSetNextText = true;
     if (nextButton != null) {
       nextButton.setText(text);
+      refreshAutoPlacement();
     } 
     return this;
   }
@@ -426,7 +440,20 @@
     this.hasSetHintText = true; // 标记已设置提示文本
     if (tvHint != null) {
       tvHint.setText(hint);
-    }
+      refreshAutoPlacement();
+    }
+    return this;
+  }
+
+  /**
+   * 设置提示面板相对孔洞的位置
+   * BELOW: 孔洞下方（默认）
+   * ABOVE: 孔洞上方
+   * AUTO: 下方空间不足时，自动选择空间较大的一侧
+   */
+  public ExplainView setHintPlacement(@NonNull HintPlacement placement) {
+    this.hintPlacement = placement;
+    refreshLayout();
     return this;
   }
 
@@ -659,14 +686,24 @@
         FrameLayout.LayoutParams.WRAP_CONTENT
     );
     
-    // The panel spans the width minus 30dp on each side and starts 20dp below the hole. With a
-    // hole bottom of 252 px at density 2, its top margin is 252 + 40 = 292 px.
-    params.leftMargin = dp2px(30f);
-    params.rightMargin = dp2px(30f);
+    // The panel spans the width minus 30dp on each side and keeps 20dp away from the hole. With a
+    // hole from 188 to 252 px at density 2, the top margin below it is 252 + 40 = 292 px; above
+    // it, in an overlay 2000 px high, the bottom margin is 2000 - 188 + 40 = 1852 px.
+    int sideMargin = dp2px(30f);
+    int gap = dp2px(20f);
+    params.leftMargin = sideMargin;
+    params.rightMargin = sideMargin;
     
     // 使用组合边界或目标区域来定位提示文字
     RectF targetBounds = combinedTargetRectF.isEmpty() ? targetRectF : combinedTargetRectF;
-    params.topMargin = (int) (targetBounds.bottom + dp2px(20f));
+    if (shouldPlaceHintAbove(targetBounds, sideMargin, gap)) {
+      // Anchored to the bottom edge, so longer text grows upward, away from the hole. The margin
+      // stops at 0 to keep the panel on screen when the hole has scrolled past the lower edge.
+      params.gravity = Gravity.BOTTOM;
+      params.bottomMargin = Math.max(0, (int) (getHeight() - targetBounds.top + gap));
+    } else {
+      params.topMargin = (int) (targetBounds.bottom + gap);
+    }
     hintLayout.setLayoutParams(params);
     
     // Posted so the content container is measured after this layout change; contentRectF is
@@ -685,6 +722,48 @@
         invalidate();
       }
     });
+  }
+
+  /**
+   * 判断提示面板是否应放在孔洞上方
+   */
+  private boolean shouldPlaceHintAbove(RectF targetBounds, int sideMargin, int gap) {
+    // Without a hole or an overlay height there is nothing to compare, so the panel stays below;
+    // onSizeChanged asks again once the overlay has a size.
+    if (hintPlacement == HintPlacement.BELOW || targetBounds.isEmpty() || getHeight() <= 0) {
+      return false;
+    }
+    if (hintPlacement == HintPlacement.ABOVE) {
+      return true;
+    }
+    float roomBelow = getHeight() - targetBounds.bottom - gap;
+    float roomAbove = targetBounds.top - gap;
+    // Measured with no height limit, because the last layout may have squeezed the panel.
+    hintLayout.measure(
+        MeasureSpec.makeMeasureSpec(Math.max(0, getWidth() - 2 * sideMargin), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    );
+    return hintLayout.getMeasuredHeight() > roomBelow && roomAbove > roomBelow;
+  }
+
+  /**
+   * 文字变化会改变面板高度，自动模式下需要重新选择位置
+   */
+  private void refreshAutoPlacement() {
+    if (hintPlacement == HintPlacement.AUTO) {
+      refreshLayout();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only ABOVE and AUTO depend on the overlay height. The move is posted because this runs
+    // inside a layout pass; the panel is hidden until then so it does not flash on the wrong side.
+    if (hintPlacement != HintPlacement.BELOW && hintLayout != null) {
+      hintLayout.setVisibility(INVISIBLE);
+      post(this::refreshLayout);
+    }
   }
 
   private int dp2px(float dp) {
